The binding layout test does everything in one long method: walking the compiled classes, turning paths into class names, detecting includes, deriving layout names and checking fields all sit inline. This makes it hard to read and to reuse. The class-name filtering is also inconsistent. One check looks for a forward slash in the raw path, while the name conversion uses the platform separator, so on a backslash platform nothing would be found. Split these steps into small named pieces. Make the filtering work on class names so it behaves the same on every platform. Every existing check must stay.

Today the single test method, everyImplFindsAllItsViews, walks target/classes under com/ixvera. It turns each relativized path into a string and keeps those containing "/databinding/" and ending in "BindingImpl.class". It strips the last 6 characters and swaps File.separatorChar for dots, then drops the settings module's impl by comparing against a long literal inline. After that the loop streams the binding's declared fields once to spot include fields. It derives the layout name with two regex replacements, inflates, constructs the impl reflectively, and loops over the declared fields a second time to assert the public ones are non-null. Each step is a few lines, but they are all interleaved in one body. The comments explaining each step have grown to compensate.

The concrete awkwardness is the path filter. It mixes two representations. The "/databinding/" check is against the raw path string with a hard-coded forward slash. The next map already knows the separator can differ, because it replaces File.separatorChar. On a platform whose separator is a backslash, the first filter rejects every path, impls ends up empty, and the size guard fails for a reason unrelated to bindings. Filtering on the dotted class name removes that split: convert once, then ask name questions of the name.

I reorder the stream so that only paths ending in ".class" are converted, using ".class".length() instead of a bare 6. Then I filter the converted names with contains(".databinding.") and endsWith("BindingImpl"). Converting only .class paths also means directories such as com/ixvera itself never go through the substring, which the current order also ensures because its path filter runs before the substring. The shadowed settings impl becomes a named constant, SHADOWED_IMPL, and the whole walk moves into implNames(Path). It throws IOException, so the import is added.

Take "com/ixvera/xiaoguolove/databinding/ActivityMainBindingImpl.class" on a slash platform. Under the current lines it passes the path filter and becomes "com.ixvera.xiaoguolove.databinding.ActivityMainBindingImpl". Under the new lines it passes the ".class" filter, becomes the same name, and passes both name filters, so the result is identical. An inner class file such as "…/databinding/ActivityMainBindingImpl$1.class" was rejected before because the path ends in "BindingImpl$1.class". It is rejected now because the name ends in "BindingImpl$1". A plain "ActivityMainBinding.class" is dropped in both versions. The same impl on a backslash platform was dropped before and is kept now, which is the only behavioural difference and the one the task asks for.

For the loop I pull out three helpers. hasIncludes(Class) holds the ViewDataBinding-assignability stream together with the comment that explains why include fields matter. layoutName(Class) holds the two regex replacements and keeps the ActivityMainBinding to activity_main example in its doc. For a binding named ItemUserListBinding it still yields item_user_list. assertPublicFieldsFilled(String, Class, ViewDataBinding) holds the loop over declared fields, with the same message format of name, dot and field name, so failures read exactly as before. The two passes over getDeclaredFields remain, because they answer different questions at different times: one before inflating, one after binding. Naming them makes that visible instead of leaving two similar-looking passes a dozen lines apart.

I considered building a small per-binding record holding impl, binding and layout. It would add a type for what is really three method calls, so plain static helpers fit the file better. I also considered merging the include check and the field assertion into one pass. That would reorder work, since the include check must run before inflation, and it could change which bindings are skipped, so I leave them separate.

The construction and root checks stay inline in the loop. These are the getConstructor(DataBindingComponent.class, View.class) call with a null component, the assertEquals on getRoot, and executePendingBindings. They are the heart of what the test asserts, and hiding them behind a helper would make the test body say less. The mapper detection and the size guard of more than 90 impls are untouched.

Edge cases are covered. A name containing "databinding" as part of a longer package segment, such as "mydatabinding", would not match ".databinding.", just as it would not have matched "/databinding/". Sorting still happens on the dotted names, so iteration order is unchanged. Failures from getField for a missing layout still surface as NoSuchFieldException from the test method, because the helper only computes the string.

No assertion is dropped or loosened. Every public field is still checked for null, every impl root is still compared to the inflated view, and the guard against an empty walk stays. The stale inline comments describing the example conversion and the null-field meaning move onto the helpers they now describe.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -43,20 +44,13 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
+    /** The settings module's impl, whose layout is shadowed by the app's activity_setting. */
+    private static final String SHADOWED_IMPL = "com.ixvera.dome.settings.databinding.ActivitySettingBindingImpl";
+
     @Test
     public void everyImplFindsAllItsViews() throws Exception {
         Path classes = Paths.get("target", "classes");
-        List<String> impls;
-        try (Stream<Path> s = Files.walk(classes.resolve("com/ixvera"))) {
-            // Each path is turned into a class name. The last 6 characters, ".class", are cut off
-            // and separators become dots. The settings module's impl is skipped because its layout
-            // is shadowed by the app's.
-            impls = s.map(p -> classes.relativize(p).toString())
-                    .filter(p -> p.contains("/databinding/") && p.endsWith("BindingImpl.class"))
-                    .map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.'))
-                    .filter(n -> !n.equals("com.ixvera.dome.settings.databinding.ActivitySettingBindingImpl"))
-                    .sorted().collect(Collectors.toList());
-        }
+        List<String> impls = implNames(classes);
         // Guards against an empty or wrong walk passing with nothing checked.
         assertTrue(impls.size() > 90);
         boolean mapper = classes.resolve("androidx/databinding/DataBinderMapperImpl.class").toFile().exists();
@@ -64,27 +58,58 @@
         for (String name : impls) {
             Class<?> impl = Class.forName(name);
             Class<?> binding = impl.getSuperclass();
-            // Fields typed as a ViewDataBinding come from includes. Without the app-wide mapper
-            // those bindings are skipped.
-            if (!mapper && Stream.of(binding.getDeclaredFields()).anyMatch(f -> ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+            // Without the app-wide mapper, bindings with includes are skipped.
+            if (!mapper && hasIncludes(binding)) {
                 continue;
             }
-            // Example: ActivityMainBinding becomes ActivityMain, then Activity_Main, then
-            // activity_main.
-            String layout = binding.getSimpleName().replaceAll("Binding$", "")
-                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
             // getField throws if no layout has the derived name.
-            View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
+            View root = inflater.inflate(R.layout.class.getField(layoutName(binding)).getInt(null), null, false);
             // A null DataBindingComponent is passed, and the root is the freshly inflated view.
             ViewDataBinding b = (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(null, root);
             assertEquals(name, root, b.getRoot());
             b.executePendingBindings();
-            for (Field f : binding.getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers())) {
-                    // A null public field means the impl found no view for it in the layout.
-                    assertNotNull(name + "." + f.getName(), f.get(b));
-                }
+            assertPublicFieldsFilled(name, binding, b);
+        }
+    }
+
+    /**
+     * Lists the generated impl classes under the given root, sorted by name. Each .class path is
+     * turned into a class name first, so the filters see dots on every platform. The settings
+     * module's impl is left out because its layout is shadowed by the app's.
+     */
+    private static List<String> implNames(Path classes) throws IOException {
+        try (Stream<Path> s = Files.walk(classes.resolve("com/ixvera"))) {
+            return s.map(p -> classes.relativize(p).toString())
+                    .filter(p -> p.endsWith(".class"))
+                    .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .filter(n -> n.contains(".databinding.") && n.endsWith("BindingImpl"))
+                    .filter(n -> !n.equals(SHADOWED_IMPL))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Fields typed as a ViewDataBinding come from includes, which need the app-wide mapper. */
+    private static boolean hasIncludes(Class<?> binding) {
+        return Stream.of(binding.getDeclaredFields())
+                .anyMatch(f -> ViewDataBinding.class.isAssignableFrom(f.getType()));
+    }
+
+    /**
+     * Derives the layout name from the binding's simple name. Example: ActivityMainBinding
+     * becomes ActivityMain, then Activity_Main, then activity_main.
+     */
+    private static String layoutName(Class<?> binding) {
+        return binding.getSimpleName().replaceAll("Binding$", "")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /** A null public field means the impl found no view for it in the layout. */
+    private static void assertPublicFieldsFilled(String name, Class<?> binding, ViewDataBinding b)
+            throws IllegalAccessException {
+        for (Field f : binding.getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers())) {
+                assertNotNull(name + "." + f.getName(), f.get(b));
             }
         }
     }
